The scan page test cannot tell which caller receives a scanned code. It starts one scan, backs out, then starts a second that returns a code, but both callers record into the same place. If the code went to the abandoned first caller, the test would still pass, although its comment says that callback never fired. Make the test fail when a code reaches the wrong caller. Also cover two completed scans in a row, where each caller must get its own code and nothing else. Delivering a code to the wrong screen is exactly what this test should catch.

The weakness is in how the test records results. scanPageOpensByItsRouteAndHandsTheScannedCodeBack creates one list, codes, and the callbacks of both startScan calls add to it. The first scan opens CustomCaptureActivity, which is set up and destroyed to imitate a user backing out. The second opens the holder page and is the one that gets a result. The second-to-last check compares codes with a single expected entry.

That check proves exactly one callback ran with the right text, but not which one. The comment above it says the first scan's callback never fired when its page was destroyed, and the list cannot fully support that. An extra delivery would show as a second entry. A misdirected delivery would not show at all.

Suppose CaptureHelper held on to the first callback and ignored the second. With the present lines, handing back the join link runs the first lambda, codes becomes a list holding that one link, and the assertion passes. With a list per scan, the same fault puts the link in abandoned and leaves codes empty, so the check that abandoned is empty fails. CaptureHelper is reached through INSTANCE, so it is a singleton and probably keeps the pending callback between calls. That makes a stale callback a realistic mistake rather than a contrived one.

The simplest cure is to give each scan its own list. I considered tagging the recorded strings with a prefix per callback, but then the expected value would no longer be simply the scanned text, and the failure message would be harder to read. I also considered a boolean flag in the first callback, but a list shows what arrived as well as that something did. Declaring codes right beside the second startScan also makes it plain which scan it belongs to. The existing check on codes and the check that the page is finishing both stay.

Backing out of one scan is only half of the question. The other half is a scan that completes and is followed by another, where a callback left behind could receive the later code too. I want a case that runs two holder page scans, with TEAM-1 and TEAM-2, and keeps a separate list for each. The expected outcome is one list holding only TEAM-1 and the other holding only TEAM-2. If the first callback stuck, the lists would be TEAM-1 and TEAM-2 together, then an empty one, and comparing the whole structure exposes that. Nothing in the first test exercises this sequence, because its first scan never returns a code.

Both tests then need to return a result to the holder page. The present lines do that through reflection on onActivityResult, with request code 0x88 and the scan under ScanUtil.RESULT. Repeating that block would be clumsy, so I move it into a small helper, handBack, with the same arguments and the explanatory comments. It also drains the main looper afterwards, so a delivery that gets posted rather than made directly is counted before the lists are compared. That matters for an emptiness check, which could otherwise pass simply by looking too early.

One trap in the repeated scan is the queue of started intents. Each pass takes the next started activity as the holder page's intent, but the holder page may itself start a camera screen while it is set up. Left in the queue, that intent would be picked up by the second pass instead of the new scan's. I therefore empty the queue at the end of every pass. If nothing extra was started, the loop ends at once and does no harm.

The new case should pin down ownership, not page routing, so it does not repeat the class name assertion. It relies on the helper accepting a new scan once the previous page has handled its result, which is probably so but still has to be confirmed by running it. The production code is untouched, so if either check fails, it points to a real misdelivery that deserves its own fix.

@@ -67,18 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the holder page a read code and runs whatever the page posts in answer. */
+    private static void handBack(Activity page, HmsScan scan) throws Exception {
+        // onActivityResult is protected, so reflection with setAccessible is the way to call it
+        // from the test.
+        Method onResult = CaptureHolderActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        // The result intent carries the decoded HmsScan under ScanUtil.RESULT, just as a finished
+        // scan activity would return it.
+        onResult.invoke(page, 0x88, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, scan));
+        idle();
+    }
+
     @Test
     public void scanPageOpensByItsRouteAndHandsTheScannedCodeBack() throws Exception {
-        List<String> codes = new ArrayList<>();
+        // Each scan records into a list of its own, so a code that reaches the wrong caller shows.
+        List<String> abandoned = new ArrayList<>();
         // A true first flag picks CustomCaptureActivity. The callback returns Unit because it is a
         // Kotlin function type.
-        CaptureHelper.INSTANCE.startScan(true, false, null, code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
+        CaptureHelper.INSTANCE.startScan(true, false, null, code -> { abandoned.add(code); return kotlin.Unit.INSTANCE; });
         Intent custom = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomCaptureActivity.class.getName(), custom.getComponent().getClassName());
         // leaving the custom page (the user backs out) ends that scan
         Robolectric.buildActivity(CustomCaptureActivity.class, custom).setup().destroy();
 
         // A false first flag opens the holder page, which waits for a scan result.
+        List<String> codes = new ArrayList<>();
         CaptureHelper.INSTANCE.startScan(false, false, null, code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureHolderActivity.class.getName(), opened.getComponent().getClassName());
@@ -88,17 +102,32 @@
 
         // the camera (a stand-in here) hands back what zxing reads from a real QR image
         HmsScan[] seen = ScanUtil.decodeWithBitmap(page, CaptureHelper.INSTANCE.generateQRCode("https://127.0.0.1/join?team=7", null), null);
-        // onActivityResult is protected, so reflection with setAccessible is the way to call it
-        // from the test.
-        Method onResult = CaptureHolderActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        // The result intent carries the decoded HmsScan under ScanUtil.RESULT, just as a finished
-        // scan activity would return it.
-        onResult.invoke(page, 0x88, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, seen[0]));
-        // One entry only: the first scan's callback never fired when its page was destroyed.
+        handBack(page, seen[0]);
+        // The first scan's callback never fired, neither when its page was destroyed nor now.
+        assertEquals(List.of(), abandoned);
         assertEquals(List.of("https://127.0.0.1/join?team=7"), codes);
         // After handing the code back, the holder page finishes itself.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void scansInARowEachReachTheirOwnCaller() throws Exception {
+        List<List<String>> received = new ArrayList<>();
+        for (String text : List.of("TEAM-1", "TEAM-2")) {
+            List<String> codes = new ArrayList<>();
+            received.add(codes);
+            CaptureHelper.INSTANCE.startScan(false, false, null, code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            Activity page = Robolectric.buildActivity(CaptureHolderActivity.class, opened).setup().get();
+            idle();
+            HmsScan[] seen = ScanUtil.decodeWithBitmap(page, CaptureHelper.INSTANCE.generateQRCode(text, null), null);
+            handBack(page, seen[0]);
+            // The page may have started a camera screen. Dropping such intents lets the next pass
+            // read the intent of its own scan.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
+        }
+        assertEquals(List.of(List.of("TEAM-1"), List.of("TEAM-2")), received);
     }
 
     @Test
